The command that writes the grid helper block into the portlet JSP gives its caller no say over where the block goes. Let a caller optionally request a document position for it, ignoring positions that do not fit the document. Callers that request nothing must get today's placement.

Today the insert position is fixed: `doExecute` sets `offset` to -1, and the comment above it says both branches pass that value to `insertSource`. So the position argument exists but never carries anything useful. A caller that knows where in the JSP the helper block belongs, for instance next to the grid markup, has no way to say so. I take -1 to mean that `insertSource` picks the place itself; that, and how it treats a real offset, still has to be checked there.

I prefer an optional setter to another constructor parameter. The data grid operation creates this command and appends it to a larger one, and that call should keep compiling and behaving as it does. A new field starting at -1 does this: if nobody calls the setter, `offset` stays -1. Computing a position inside the command would be the alternative, but the command has no basis for choosing one, whereas the caller may.

The position is requested before the command runs, and commands executed earlier probably change the same document, so a value that was valid when requested can be too large later. I therefore check it in `doExecute` against the current length of `sdoc`, not in the setter. Zero and the length itself are both legal insert positions; anything negative or beyond the end falls back to -1 instead of failing. The check cannot notice that text has shifted around a position that still fits, so the setter's comment says the offset refers to the document at execution time.

With a document of 500 characters, a wish to insert at 120 cannot be expressed now and `offset` is -1; afterwards it is 120. A request for 900 gives -1, as does no request at all. A test should pin down those three cases plus 0 and 500, for both values of `isIBMProject`, because the two kinds of project share this one offset.

@@ -41,6 +41,10 @@
    * Workspace path of the helper JS file. doExecute overwrites it with the dotted class name.
    */
   private String jsFilePath;
+  /**
+   * Requested insert position in the JSP document, or -1 when the caller has no preference.
+   */
+  private int insertOffset = -1;
   
   public CreateJSGridHelperObjectCommand(boolean isIBMProject, String tabLibPrefix,String gridId,
           String url,String jsFilePath)
@@ -60,6 +64,16 @@
   {
     super(""); //$NON-NLS-1$
     this.targetDomain = domain;
+  }
+
+  /**
+   * Requests the position at which the generated block is inserted. The offset refers to the
+   * document as it is when the command executes. A negative offset, or one past the end of the
+   * document, leaves the default placement in effect.
+   */
+  public void setInsertOffset(int insertOffset)
+  {
+    this.insertOffset = insertOffset;
   }
   
   /* (non-Javadoc)
@@ -146,8 +160,12 @@
       url,//4
       contextPath
     };
-    // No insert position is computed; both branches pass -1 to insertSource.
+    // Both branches pass -1 to insertSource unless a position inside the document was requested.
     int offset = -1;
+    if (insertOffset >= 0 && insertOffset <= sdoc.getLength())
+    {
+      offset = insertOffset;
+    }
 
     if (isIBMProject)
     {
